The HTR3 picks its contrail with a fixed chain of name checks in `contrailType()`. Any fluid whose legacy name does not contain SCHRAB, MUD, URANIUM, PLUTONIUM or THORIUM gets the plain contrail. The engine already burns any fluid that carries the rocket trait, so an addon that adds a new rocket fuel cannot give it its own flame colour without editing the class.

Add a way to register a legacy-name fragment together with a contrail at runtime. Registered fragments should take precedence over the built-in ones. Every existing fluid must keep the contrail it gets today, and the mapping should also be available for a plain fluid name, without an engine.

Today `contrailType()` reads the tank's fluid, turns it into a legacy name with `NTMFluids.legacyName`, and runs five hard-coded `contains` checks. SCHRAB gives "missileContrailSCH". MUD gives "missileContrailMUD". URANIUM, PLUTONIUM or THORIUM give "missileContrailUP". Anything else gives "missileContrail". The comment above the checks states that the first match wins.

The rest of the engine is not tied to particular fluids. `getThrust`, `canSustain` and `addShortages` all work from the `FT_Rocket` trait of whatever fluid sits in the tank. Any fluid that carries the trait is a valid fuel, but only the five names in that chain ever get a distinct flame. The class already exposes a static `CLIENT_EFFECTS` hook that other code assigns. A static registration point for contrails fits that pattern better than subclassing or editing the chain.

I considered putting the contrail on the fluid itself, for example as a field of `FT_Rocket`. That trait belongs to another part of the program, though, and the built-in mapping here works on name fragments, not traits. A fluid could also carry the rocket trait without anyone wanting to touch its definition just to recolour a flame. I am keeping the mechanism the code already uses, a legacy-name fragment mapped to a contrail string, and making it extendable. That also means the built-in cases can be written as data in the same shape.

The built-in checks become a static table, `BUILTIN_CONTRAILS`, holding SCHRAB, MUD, URANIUM, PLUTONIUM and THORIUM in that order with their contrails. It is walked first match wins, and "missileContrail" is the fallback when nothing matches. The old chain tested URANIUM, PLUTONIUM and THORIUM in one condition after SCHRAB and MUD. Splitting them into three consecutive rows with the same contrail gives the same result for every name. For example, "URANIUM_SCHRAB" gives "missileContrailSCH" before and after, because SCHRAB is still checked first. A name like "HYDROGEN" gives "missileContrail" under both the old and the new lines when nothing is registered.

Registered fragments live in a `LinkedHashMap`, `EXTRA_CONTRAILS`, and are checked before the built-in table. They need to win, because the useful addon case is a fluid whose name happens to contain a built-in fragment. Suppose a new uranium-based propellant should not look like the default fissile flame. If registered fragments came after the built-ins, it would always get "missileContrailUP" and registering would do nothing.

The insertion-ordered map makes the order among registered fragments predictable: the order in which each fragment was first registered. `put` on an existing key replaces the value but keeps its slot, so registering the same fragment twice simply changes its contrail. I document that on the method.

Two cases need guards. An empty fragment would match every name and silently give every fluid the same contrail, which is almost certainly a mistake. I reject it with an `IllegalArgumentException`, and I reject a null fragment or null contrail the same way. Catching these at registration is far easier to trace than a null coming back out of `contrailType()` on the client.

Registration will most likely happen during mod setup, while lookups happen on client ticks through the effect hook. I wrap both the `put` and the iteration in a `synchronized` block on the map. That way a late registration cannot throw a concurrent modification error in the middle of a lookup. The lock is uncontended in practice, so it costs nothing noticeable.

The lookup moves into a static `contrailFor(String)` that takes the legacy name. `contrailType()` now just calls it with `NTMFluids.legacyName(tanks[0].getTankType())`. Tests and client code can then ask which contrail a fluid name gets without building a block entity and filling its tank. Callers of `contrailType()` get exactly the same strings as before for every fluid, as long as nothing has been registered.

A legacy name that comes back null would have thrown on `fluid.contains` before, and it still throws in `contrailFor`. I do not change that, because it is outside what this feature asks for.

Comments need updating in three places, because the old ones would become false. The file header now says how the contrail is chosen. The class javadoc points to `contrailFor`. The first-match comment moves to `contrailFor` and now says registered fragments come first, so a SCHRAB and URANIUM name still gets the SCHRAB contrail unless a registered fragment matches it first. The contrail string itself is probably passed to the client effect, which must know how to draw it. An addon registering a new contrail name probably has to supply that drawing too, which I mention in the method's javadoc. No thrust, fuel or tick logic changes, and nothing new is saved or synced: the registry is static, code-side configuration.

A test should pin down several things. `contrailFor` returns the old values for names containing each of the five built-in fragments. It returns the default for an unrelated name, and gives SCHRAB priority for a name that also contains URANIUM. A registered fragment should override a built-in one for a name containing both. Re-registering a fragment should change its contrail, and an empty fragment should throw. The registry is static state, so those tests should use fragments no other test relies on, or they may leak into `OrbitalStationTest` cases that run afterwards.

@@ -3,7 +3,9 @@
  * that fluid carries the rocket trait, which alone sets the thrust. The thrust, sustain check and
  * shortage report each look the trait up again from the tank's current fluid, and each burn tick
  * drains 100 mB. Server ticks run the base engine logic and then sync. Client ticks advance an
- * animation clock while burning and then hand the entity to CLIENT_EFFECTS.
+ * animation clock while burning and then hand the entity to CLIENT_EFFECTS. The contrail comes
+ * from the fluid's legacy name: fragments registered at runtime are checked first, then the
+ * built-in SCHRAB, MUD and fissile names.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -13,7 +15,9 @@
 import com.ralvetix.blocks.StationBlockEntitiesSpace;
 import com.ralvetix.inventory.fluid.trait.FT_Rocket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +26,8 @@
 
 /**
  * The HTR3, a thermal rocket: it expands a heated fluid that carries the rocket trait. Its
- * thrust is that fluid's thrust per bucket, at {@link #CONSUMPTION} millibuckets a tick.
+ * thrust is that fluid's thrust per bucket, at {@link #CONSUMPTION} millibuckets a tick. Its
+ * contrail follows the fluid's legacy name; see {@link #contrailFor(String)}.
  */
 public class BlockEntityMachineHTR3 extends BlockEntityStationEngine {
 
@@ -33,6 +38,38 @@
     public static Consumer<BlockEntityMachineHTR3> CLIENT_EFFECTS = be -> {};
 
     public static final int CONSUMPTION = 100;
+
+    /**
+     * Contrails for fluids the built-in names do not cover, keyed by a fragment of the fluid's
+     * legacy name. Checked before the built-in names, in the order they were first registered.
+     */
+    private static final Map<String, String> EXTRA_CONTRAILS = new LinkedHashMap<>();
+
+    /** Built-in name fragments and their contrails, checked in this order. */
+    private static final String[][] BUILTIN_CONTRAILS = {
+        {"SCHRAB", "missileContrailSCH"},
+        {"MUD", "missileContrailMUD"},
+        {"URANIUM", "missileContrailUP"},
+        {"PLUTONIUM", "missileContrailUP"},
+        {"THORIUM", "missileContrailUP"}
+    };
+
+    private static final String DEFAULT_CONTRAIL = "missileContrail";
+
+    /**
+     * Gives fluids whose legacy name contains {@code nameFragment} the contrail {@code contrail},
+     * ahead of the built-in names. Registering the same fragment again replaces its contrail but
+     * keeps its place in the order. The client effect has to know how to draw the contrail.
+     */
+    public static void registerContrail(String nameFragment, String contrail) {
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            throw new IllegalArgumentException("Contrail name fragment must not be empty");
+        }
+        if (contrail == null) throw new IllegalArgumentException("Contrail must not be null");
+        synchronized (EXTRA_CONTRAILS) {
+            EXTRA_CONTRAILS.put(nameFragment, contrail);
+        }
+    }
 
     /** Animation clock: runs while the engine burns. */
     public double time;
@@ -78,13 +115,24 @@
 
     /** The flame colour of the fluid it burns. */
     public String contrailType() {
-        String fluid = NTMFluids.legacyName(tanks[0].getTankType());
-        // The first match wins, so a name containing both SCHRAB and URANIUM gets the SCHRAB
-        // contrail.
-        if (fluid.contains("SCHRAB")) return "missileContrailSCH";
-        if (fluid.contains("MUD")) return "missileContrailMUD";
-        if (fluid.contains("URANIUM") || fluid.contains("PLUTONIUM") || fluid.contains("THORIUM")) return "missileContrailUP";
-        return "missileContrail";
+        return contrailFor(NTMFluids.legacyName(tanks[0].getTankType()));
+    }
+
+    /**
+     * The contrail for a fluid legacy name. Registered fragments are checked first, then the
+     * built-in ones. The first match wins, so a name containing both SCHRAB and URANIUM gets the
+     * SCHRAB contrail unless a registered fragment matches it first.
+     */
+    public static String contrailFor(String fluid) {
+        synchronized (EXTRA_CONTRAILS) {
+            for (Map.Entry<String, String> entry : EXTRA_CONTRAILS.entrySet()) {
+                if (fluid.contains(entry.getKey())) return entry.getValue();
+            }
+        }
+        for (String[] builtin : BUILTIN_CONTRAILS) {
+            if (fluid.contains(builtin[0])) return builtin[1];
+        }
+        return DEFAULT_CONTRAIL;
     }
 
     @Override
